The payment chooser only tells its caller when the user picks a payment method. If the dialog is closed any other way, for example with the back button, the caller hears nothing. A screen that is waiting on the choice then stays in a half-started purchase state. Callers should get a clear "no choice was made" signal. Existing callers that only handle the pick must keep working unchanged.

Today `show` builds a DialogPlus whose dismiss listener does one thing: it sets `Constants.ISDIALOGSHOWING` back to false. The back-press listener just calls `plus.dismiss()`. Both rows run `callback.onResult(...)` first and then `dialog.dismiss()`. So every close goes through the same dismiss listener, but only the two row clicks ever reach the caller. Suppose a user opens the chooser from the VIP purchase flow and presses back. The flag is cleared and the dialog disappears, but the `Callback` receives nothing. The caller cannot tell "the user backed out" apart from "still waiting". It has no hook to reset a button, close a host activity or log an abandoned purchase.

The obvious place for the signal is the `Callback` interface, which every caller already implements. I add a second method, `onCancel`, and make it a `default` method with an empty body so it stays optional. This matters because one caller passes a lambda (`which -> {...}`), and that only compiles while `Callback` has exactly one abstract method. The other caller uses an anonymous class that implements only `onResult`, and it also keeps compiling. I prefer this to an extra `show` parameter such as a separate cancel listener. The outcome of one dialog belongs in one callback object, and an extra parameter would mean a second entry point to keep in sync.

To decide whether a dismissal is a cancel, the dismiss listener has to know whether a row was tapped. The unused fields `curIndex` and `mSex` belong to the instance, and reusing instance state would tie the answer to whichever `show` call ran last. Instead I keep a one-element `final boolean[] picked` local inside `show`. All the lambdas and anonymous listeners there can capture it. Each row click sets `picked[0] = true` before it calls `onResult` and `dismiss()`. So when the dismiss listener runs afterwards, it sees the pick and skips `onCancel`. Because the flag is set before `dismiss()`, the ordering holds whether DialogPlus fires the listener synchronously or after its close animation. The existing order of `onResult` before `dismiss()` stays as it is, and so do the values 0 and 1.

Two examples. Tapping `alipay_layout`: today the caller gets `onResult(1)` and the flag is cleared; afterwards it gets `onResult(1)` and the flag is cleared, with no `onCancel`. Pressing back: today the flag is cleared and the caller gets nothing; afterwards the flag is cleared and `onCancel()` runs once. `ISDIALOGSHOWING` is still reset on every path, because the cancel check sits after that assignment in the same listener. Any other way DialogPlus closes the dialog without a row tap, such as a tap on the overlay, also counts as a cancel. That is what a caller would want.

A test should pin down three things. `onCancel` is never called after either row is tapped. It is called exactly once on a back-press dismissal. A lambda-based `Callback` still compiles and receives 0 or 1 as before.

@@ -33,12 +33,23 @@
 
     public interface Callback {
         void onResult(int payType);
+
+        /**
+         * Called once when the dialog closes without a payment option being picked, for example
+         * after a back press. Does nothing unless overridden, so callers that only care about the
+         * pick can keep implementing onResult alone.
+         */
+        default void onCancel() {
+        }
     }
 
     public void show(Context context, Callback callback) {
         mDatabase = Database.getInstance(context);
         mSex = mDatabase.getUserInfo().sex;
         View view = LayoutInflater.from(context).inflate(R.layout.pay_choose_dialog, null);
+        // Set by either row before it dismisses, so the dismiss listener can tell a pick from a
+        // cancel.
+        final boolean[] picked = {false};
         // Width is 84% of the screen width, truncated: a 1080 px wide screen gives (int) (1080 *
         // 0.84f) = 907 px.
         DialogPlus dialog = DialogPlus.newDialog(context)
@@ -46,7 +57,12 @@
                 .setOverlayBackgroundResource(R.color.half_translate_color1)
                 .setContentWidth((int) (SystemUtils.getScreenWidth(context) * 0.84f))
                 .setContentHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
-                .setOnDismissListener(plus -> Constants.ISDIALOGSHOWING = false)
+                .setOnDismissListener(plus -> {
+                    Constants.ISDIALOGSHOWING = false;
+                    if (!picked[0]) {
+                        callback.onCancel();
+                    }
+                })
                 .setOnBackPressListener(plus -> plus.dismiss())
                 .setContentBackgroundResource(R.drawable.round_conner)
                 .setGravity(Gravity.CENTER)
@@ -65,6 +81,7 @@
             public void onClick(View v) {
                 // The callback runs before dismiss, so the caller receives the choice while the
                 // dialog is still open; 0 here and 1 below are the only values reported.
+                picked[0] = true;
                 callback.onResult(0);
                 dialog.dismiss();
             }
@@ -72,6 +89,7 @@
         alipayLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                picked[0] = true;
                 callback.onResult(1);
                 dialog.dismiss();
             }
